The selection tests pin down only part of how a verse selection behaves. The icon feedback is checked piecemeal: share is checked dimmed before a selection, share and favourite raised during one, and only note dimmed after clearing. Nothing shows that share goes back to "nothing selected" once a range is cleared, or that a new range can be picked straight afterwards. Taps made high end first are only checked against the stored preference, not against what is actually shared. Please extend the selection tests so that each of these states is pinned down.

The first test, tapsSelectARangeAndALongPressCopiesIt, walks a selection through its life. It starts the reader, taps verse index 3 and then 1, checks the yellow backgrounds and the stored "1-3", copies by long press, and finally taps inside the range to clear it. A comment above the first assertion says the action icons sit at 0.5 while nothing is selected and at 0.9 once a range exists. The assertions around it check less than that comment claims. Only share is checked at 0.5 at the start. Share and favourite are checked at 0.9, and only note is checked at 0.5 after clearing. If one icon were left out of the alpha update in one direction, these lines would not notice.

I want one small helper in the class, next to the other private statics, that checks all three icons against an expected alpha. It loops over R.id.share, R.id.note and R.id.favorite, the same array the share test already iterates for the toasts. The three alpha checkpoints in the first test then each call it, with 0.5f before any tap, 0.9f once the range exists and 0.5f after clearing. The tolerance stays 0.001, so nothing is loosened. Each check now covers three icons where it covered one or two.

The end of the first test also stops too early. After the clear it only looks at the note icon. I want two more facts there. First, share must behave as if nothing were selected. A click should show the no_selected_verse toast and start no activity, which is exactly the contract the share test sets for a fresh reader. Checking getNextStartedActivity returns null there is safe, because the copy by long press earlier in the test does not start anything. The clipboard assertion reads the system clipboard directly. Second, the selection machinery must accept a new range right after a clear. Tapping index 5 and then 4 should colour both, leave index 3 plain and store "4-5" under MARKED_0, with the icons back at 0.9.

I tap 5 before 4 deliberately, so the fresh range also goes through the high-to-low order. The stored form should still be "4-5", by the same rule the existing comment states for 3 then 1 giving "1-3". I do not check anything beyond index 5. Verse index 5 is already tapped in the favourites test, so it is known to be laid out. I do not want to rely on rows further down being bound in the test layout.

The existing test proves that tapping high end first stores "1-3". It never shows that the reversed order produces the same shared text. The share test only taps 1 then 3. The range in the preference and the range handed to the share text are probably derived separately. They would be if share read the two taps in order rather than the normalised range. So a mismatch there would not be caught today.

For that I add a separate test. In one reader it taps 3 then 1, shares and captures the inner ACTION_SEND intent. It taps index 2, inside the range, which the first test establishes clears the selection. Then it taps 1 then 3, shares again and captures the second intent. Both must carry the subject "Genesis 1:2-4", and the two EXTRA_TEXT values must be equal. The reversed one must also start with the heading, a blank line and VERSES_2_TO_4.

I compare the two texts with each other rather than restating the full expected string with its trailing link. That keeps the new test independent of the link format, which the share test already pins down. It also avoids duplicating that literal.

I considered doing this with two separate readers, one per order. The rejection follows from what the first test shows. The selection is persisted under MARKED_0, so a second startReader in the same test probably comes up with the old range restored. Its first tap would then land on a highlighted verse and clear it. Staying in one activity and clearing explicitly avoids depending on restore behaviour that these tests do not document.

Concretely, tapping index 3 then index 1 today gives "1-3" in the preferences and yellow on indices 1 to 3. Beyond that, only the text copied by a long press is asserted about it. With the new test, that same tap order must also yield a share whose subject is "Genesis 1:2-4" and whose text equals the one from tapping 1 then 3. Likewise, after the clear today only note's 0.5 is known. Afterwards share, note and favourite must all read 0.5, and a share click must show the no-selection toast with no started activity.

Nothing in the favourites test changes, and no existing assertion is dropped or widened. The alpha assertions that the helper replaces are all covered by it with the same values. The new imports needed are none. Intent, shadowOf, ShadowToast and the assert methods used are already imported, and the helper takes the MainActivity type the file already works with.

@@ -54,12 +54,18 @@
         return db.getFavorites();
     }
 
+    private static void assertActionIconsAlpha(MainActivity activity, float alpha) {
+        for (int icon : new int[]{R.id.share, R.id.note, R.id.favorite}) {
+            assertEquals(alpha, activity.findViewById(icon).getAlpha(), 0.001);
+        }
+    }
+
     @Test
     public void tapsSelectARangeAndALongPressCopiesIt() {
         MainActivity activity = startReader();
         // The action icons are dimmed to 0.5 while nothing is selected and raised to 0.9 once a
         // range exists.
-        assertEquals(0.5f, activity.findViewById(R.id.share).getAlpha(), 0.001);
+        assertActionIconsAlpha(activity, 0.5f);
 
         verse(activity, 0, 3).performClick();
         // Taps in either order give the same range: 3 and then 1 is stored as "1-3".
@@ -68,8 +74,7 @@
         assertTrue(yellow(verse(activity, 0, 1)) && yellow(verse(activity, 0, 2)) && yellow(verse(activity, 0, 3)));
         assertFalse(yellow(verse(activity, 0, 4)));
         assertEquals("1-3", prefs().getString("MARKED_0", ""));
-        assertEquals(0.9f, activity.findViewById(R.id.share).getAlpha(), 0.001);
-        assertEquals(0.9f, activity.findViewById(R.id.favorite).getAlpha(), 0.001);
+        assertActionIconsAlpha(activity, 0.9f);
 
         // A long press on a verse inside the range copies the whole range, not just that verse.
         verse(activity, 0, 2).performLongClick();
@@ -81,8 +86,20 @@
         verse(activity, 0, 2).performClick();
         assertFalse(yellow(verse(activity, 0, 1)) || yellow(verse(activity, 0, 2)) || yellow(verse(activity, 0, 3)));
         assertFalse(prefs().contains("MARKED_0"));
-        // The note icon is dimmed again once the selection is cleared.
-        assertEquals(0.5f, activity.findViewById(R.id.note).getAlpha(), 0.001);
+        // Every action icon is dimmed again once the selection is cleared, and share is back to
+        // telling that nothing is selected.
+        assertActionIconsAlpha(activity, 0.5f);
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(activity.getString(R.string.no_selected_verse), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh range can be chosen right after clearing, again high end first.
+        verse(activity, 0, 5).performClick();
+        verse(activity, 0, 4).performClick();
+        assertTrue(yellow(verse(activity, 0, 4)) && yellow(verse(activity, 0, 5)));
+        assertFalse(yellow(verse(activity, 0, 3)));
+        assertEquals("4-5", prefs().getString("MARKED_0", ""));
+        assertActionIconsAlpha(activity, 0.9f);
     }
 
     @Test
@@ -106,6 +123,27 @@
         assertEquals("Genesis 1:2-4", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Genesis 1:2-4\n\n" + VERSES_2_TO_4 + "\n\nhttps://bible-app.example/erv/1/1/2/4/",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheSameRangeWhicheverEndIsTappedFirst() {
+        MainActivity activity = startReader();
+        verse(activity, 0, 3).performClick();
+        verse(activity, 0, 1).performClick();
+        activity.findViewById(R.id.share).performClick();
+        Intent reversed = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // A tap inside the range clears it before the same range is chosen in the other order.
+        verse(activity, 0, 2).performClick();
+        verse(activity, 0, 1).performClick();
+        verse(activity, 0, 3).performClick();
+        activity.findViewById(R.id.share).performClick();
+        Intent forward = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals("Genesis 1:2-4", reversed.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(forward.getStringExtra(Intent.EXTRA_SUBJECT), reversed.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(reversed.getStringExtra(Intent.EXTRA_TEXT).startsWith("Genesis 1:2-4\n\n" + VERSES_2_TO_4));
+        assertEquals(forward.getStringExtra(Intent.EXTRA_TEXT), reversed.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
